CustomSwitch looks like a slider, but its thumb cannot be dragged. Only taps change the state, and the thumb stays still under a moving finger. Users expect to pull a switch thumb across, so please support horizontal dragging on the switch, including in right-to-left layouts. The thumb should follow the finger without leaving the track, then settle on the nearer end when released. If that changes the state, both callbacks should receive the new value once, in today's order. If it does not, neither should be called. Taps must keep working as they do now.

The only gesture on the track is `clickable`. Its lambda inverts `switchClicked` and calls `onValueChange` and then `onClick` with the result. Nothing reads pointer movement, so the thumb position can only be one of the two ends or a point on the 500 ms tween between them. The control is drawn as a round thumb in a pill, which invites a drag that it cannot answer.

The present behaviour under a drag is also misleading. `clickable` does not care which way the finger slid, so a press that slides and lifts inside the track still counts as a click, unless a parent takes over the gesture. Someone who pushes the thumb of a switch that is already on further towards the on end therefore probably turns it off. If the finger lifts outside the track, nothing happens at all. The direction and distance of the movement have to matter.

The offset calculation is already there: `buttonWidth - trackWidth - 2 * switchPadding` is the spacer width that puts the thumb at the on end. At the moment it is written into the remembered state `targetOffset` during composition, and only when the switch is on. A drag needs that distance in both states, as its upper limit, so I make it a plain value, `maxOffset`. The on and off targets can then be derived directly from `switchClicked`, and `targetOffset` has no purpose left.

For the drag itself I hold a nullable `dragOffset`, where null means that no drag is in progress. While it is set, it becomes the target of `animateDpAsState` and the spec is `snap()`, so the thumb follows the finger instead of trailing it by a 500 ms tween. When it goes back to null, the target is an end again and the existing tween carries the thumb there from wherever it was released. The alternative is to replace `animateDpAsState` with a hand-driven `Animatable`. That would mean launching coroutines for taps as well, which is more machinery than this needs.

Each movement adds its delta to `dragOffset`, or to `animatedOffset` if the drag has only just begun. Falling back to the drawn position matters when someone grabs the thumb during the tween, because the drag then continues from that point instead of jumping to an end. I do this in the delta handler instead of a drag-start callback, so the result does not depend on the order in which the start callback and the first delta arrive. Deltas come in pixels and the offsets are in `Dp`, so the conversion goes through `LocalDensity`.

The result is limited to the range from 0 to `maxOffset`, so the thumb never leaves the padded row. The limit applies to the stored value, which means that distance travelled past an end is forgotten. When the finger turns back, the thumb moves with it immediately, and I think that is acceptable for such a short track.

On release, the state is on if the offset is greater than `maxOffset / 2`, and off otherwise. Take width 50, height 30 and padding 2, where the thumb is 26 and `maxOffset` is 20. Starting from off, a drag that leaves the offset at 14 turns the switch on, because 14 is greater than 10, and both callbacks receive true. A drag that leaves it at 8 lets the thumb return to 0 without any callback. An offset of exactly 10 settles on off. With the present lines, both of those slides leave the thumb at 0 until the finger lifts, and then both probably flip the switch to on if the lift is inside the track.

I could also let release velocity decide, so that a short flick is enough. That needs a threshold for which the present code offers no basis, and the nearer end is an easy rule to predict, so I leave velocity out.

The callbacks need a decision too, because a drag is not strictly a click. The header comment says that each tap reports through both callbacks, so a caller may well do its work in `onClick` alone. If a drag skipped that callback, such a caller would miss a state change. I therefore put the state write and the two calls into one lambda, `changeSwitch`, which the tap and the drag share. The order stays `onValueChange` first, then `onClick`. The drag only uses it when the state really differs, and nothing is reported while the finger is still moving.

Two layout cases need care. A `Row` places its children from the right in a right-to-left layout, so the spacer pushes the thumb leftwards there, and the delta has to be reversed to match. The other case is a button so narrow that `maxOffset` is zero or negative. `coerceIn` throws when its maximum is below its minimum, and there is no distance to drag anyway, so dragging is enabled only when `maxOffset` is positive. Taps on such a switch still work as before.

Taps and drags can share the track because `draggable` claims the pointer only once it has moved past the touch slop, and that consumption cancels the pending click. A small tremor during a tap is therefore still a tap. One consequence is that a horizontal swipe beginning on the switch now moves the switch, where a horizontally scrolling parent would previously have received it. That is normal for a draggable control.

Compose UI tests should pin down a drag past the middle in each direction, a drag that stops short of it, and a drag on an on switch towards its on end, which must leave it on and call nothing. They should count the calls to each callback and check their order, and repeat one drag in a right-to-left layout. A plain tap should still report the inverted state once through each callback. A drag begun in the middle of the tween is worth a test with a controlled clock.

@@ -1,15 +1,20 @@
 /*
  * Draws a pill-shaped toggle whose round thumb slides between the left and right ends over 500 ms.
  * The on/off state lives in local remembered state that starts from value. After that, only taps
- * on the track change it, and each tap reports the new state through both callbacks. A transparent
- * spacer of animated width sits before the thumb in a padded Row and sets the thumb's position.
+ * and horizontal drags on the track change it. Each tap, and each drag that ends in the other
+ * state, reports the new state through both callbacks. A transparent spacer of animated width sits
+ * before the thumb in a padded Row and sets the thumb's position.
  */
 package com.beltavik.commonutils.utils.compose.component
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,8 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.resources5.ColorResources
@@ -48,25 +56,37 @@
     val trackWidth by remember { mutableStateOf(buttonHeight - 2 * switchPadding) }
     val interactionSource = remember { MutableInteractionSource() }
 
-    // This starts from value on first composition. After that, only clicks change it.
+    // This starts from value on first composition. After that, only taps and drags change it.
     var switchClicked by remember { mutableStateOf(value) }
 
-    var targetOffset by remember { mutableStateOf(0.dp) }
     // The offset that puts the thumb flush right. For example, with width 50, height 30 and
     // padding 2, the thumb is 26. The offset is then 50 - 26 - 4 = 20, and 20 + 26 fills the
     // 46-wide padded row.
-    targetOffset = if (switchClicked) {
-        buttonWidth - trackWidth - 2 * switchPadding
-    } else {
-        0.dp
+    val maxOffset = buttonWidth - trackWidth - 2 * switchPadding
+
+    // The offset the finger has dragged the thumb to, or null while no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+
+    // Follows the finger at once during a drag. Otherwise animates the spacer width toward
+    // maxOffset when the switch is on, and toward 0 when it is off.
+    val animatedOffset by animateDpAsState(
+        targetValue = dragOffset ?: if (switchClicked) maxOffset else 0.dp,
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = 500)
+    )
+
+    // A drag starts from where the thumb is drawn, even in the middle of an animation.
+    val density = LocalDensity.current
+    val draggableState = rememberDraggableState { delta ->
+        val offset = (dragOffset ?: animatedOffset) + with(density) { delta.toDp() }
+        dragOffset = offset.coerceIn(0.dp, maxOffset)
     }
 
-    // Animates the spacer width toward the offset when the switch is on, and toward 0 when it is
-    // off.
-    val animatedOffset by animateDpAsState(
-        targetValue = if (switchClicked) targetOffset else 0.dp,
-        animationSpec = tween(durationMillis = 500)
-    )
+    // Stores the new state first, then reports it, with onValueChange called before onClick.
+    val changeSwitch = { checked: Boolean ->
+        switchClicked = checked
+        onValueChange(checked)
+        onClick(checked)
+    }
 
     Box(
         modifier = Modifier
@@ -75,13 +95,26 @@
             .clip(RoundedCornerShape(50))
             .background(colorResource(id = ColorResources.color_EDEDED))
             .clickable(interactionSource = interactionSource, indication = null) {
-                // Flips the state first, so both callbacks receive the new value, with
-                // onValueChange called before onClick. Passing indication = null above removes the
-                // tap ripple.
-                switchClicked = !switchClicked
-                onValueChange(switchClicked)
-                onClick(switchClicked)
+                // Passing indication = null above removes the tap ripple.
+                changeSwitch(!switchClicked)
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = maxOffset > 0.dp,
+                // In right-to-left layouts the Row starts at the right, so the offset grows
+                // leftwards.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // The thumb settles on the nearer end. Only a changed state is reported.
+                    val checked = dragOffset?.let { offset -> offset > maxOffset / 2 }
+                        ?: switchClicked
+                    dragOffset = null
+                    if (checked != switchClicked) {
+                        changeSwitch(checked)
+                    }
+                }
+            )
     ) {
         // Padding on all sides keeps the thumb inset from the track edge by switchPadding.
         Row(modifier = Modifier.fillMaxSize().padding(switchPadding)) {
